When an AllianceRoomInfoBean is read from a misaligned or corrupt parcel, any nonzero presence marker counts as "value follows", so the bean silently fills with garbage. Unparcelling should fail with a bad-parcel error that names the field and the unexpected marker. Valid parcels must read as before.

createFromParcel reads an int before each nullable non-string field and compares it only with 0. Any other int, whether 1, 7 or -300, means that a value follows. If the read position has slipped, for instance because a nested creator such as UnionOwnerBean.CREATOR consumed too much or too little, the int at the flag position is really part of some other value. The code accepts it, reads a value from the wrong place, and carries on with every later field shifted. The result is a bean with a wrong id or point count and no hint of where the reading went wrong.

A presence flag has only two meaningful values, so checking it is the cheapest place to notice the slip. I put the check in one private helper in the companion, because seven fields need the same test and each needs its own name in the message. I throw BadParcelableException rather than a general IllegalStateException, since it is the platform's own type for a parcel that cannot be read. Returning null for a bad flag would be worse: the position would still be wrong, and the damage would look like an absent field.

Suppose the flag for alliance_today_point reads as 7. Today the code calls readLong and stores whatever the next eight bytes hold. With the check it throws "AllianceRoomInfoBean: bad presence flag 7 for alliance_today_point". A flag of 1 followed by the long 42 gives 42 both before and after, and a flag of 0 gives null without reading further. The order of reads does not change, so the parcel layout stays as it is.

The check has limits. A slipped position can land on a 0 or 1 by chance, so the named field is where the problem is detected, not necessarily where it began. The strings and the two trailing ints have no flag and stay unchecked. LantaRenCombineInfo and RoomPkMatchBean each hold a nullable alliance_info, so if they are parcelled too, the exception probably passes up through their creators. writeToParcel writes only 0 or 1 as flags. Tests should pin down a round trip with all nullable fields set, another with all of them null, and a hand-built parcel with a flag of 7 that must throw and name the field.

@@ -9,6 +9,7 @@
 package cn.lannenia.peanut.module.union.bean
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -139,19 +140,28 @@
             // The arguments are read in the same order they were written. For example, a flag of 0
             // for alliance_id yields null without consuming a long.
             return AllianceRoomInfoBean(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresence(parcel, "alliance_id")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else UnionOwnerBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AllianceLevelBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else GuardianBeastBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "owner")) UnionOwnerBean.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "alliance_level")) AllianceLevelBean.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "alliance_today_point")) parcel.readLong() else null,
+                if (readPresence(parcel, "join_applying")) parcel.readInt() != 0 else null,
+                if (readPresence(parcel, "guardian_beast")) GuardianBeastBean.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "autoVerify")) parcel.readInt() else null,
                 parcel.readInt(),
                 parcel.readInt()
             )
+        }
+
+        // Any flag other than 0 or 1 means the read position no longer matches what was written.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("AllianceRoomInfoBean: bad presence flag $flag for $field")
+            }
+            return flag == 1
         }
 
         /**
